When a terms or privacy page fails to load, the WebView becomes visible again as soon as the load finishes, so the browser's built-in error text can appear alongside our error page. After a failed load, users should see only our error page until a retry succeeds.

The WebViewClient treats onPageFinished as success: it always sets webView to VISIBLE and hides webViewProgress. WebView also calls onPageFinished when the main frame fails, after onReceivedError. The failure branch hides the progress bar and calls showErrorPage, but nothing records that the load failed, so the later onPageFinished reveals a WebView that holds the platform's own error text. How badly the two overlap depends on the layout and on showErrorPage, which still has to be checked, but the WebView should not be visible in that state at all.

Hiding webView in onReceivedError is not enough, because the onPageFinished that follows would show it again. The client therefore has to remember the failure between callbacks. I keep a boolean inside the anonymous WebViewClient, since only its callbacks need it. onReceivedError sets it for main-frame failures, onPageFinished reads it, and onPageStarted clears it so that each load starts clean. I also set webView to GONE in the failure branch, so the result does not depend on onPageStarted having hidden it first.

Take a URL opened while the device is offline. The callbacks are onPageStarted, onReceivedError with isForMainFrame true, then onPageFinished. Today webView goes GONE and ends VISIBLE; with the flag it stays GONE and only the progress bar is touched at the end. If the user retries with a connection, onPageStarted clears the flag and onPageFinished makes webView VISIBLE as usual. A page whose image fails to load has isForMainFrame false, so the flag stays false and the page is still shown.

The comment on the visibility cycle says that onPageFinished shows the page, so it has to mention the failed case. A test should drive the callbacks in order and check the visibility of webView after a main-frame failure, after a successful retry and after a subresource failure. It should also check that webViewProgress is GONE at the end of each sequence.

@@ -83,18 +83,26 @@
         webView.settings.userAgentString = "${webView.settings.userAgentString} StageCompanion/Android/1.4.1"
 
         // Visibility cycle: onPageStarted hides the page and any error page and shows the progress
-        // bar, and onPageFinished shows the page and hides the progress bar.
+        // bar. onPageFinished hides the progress bar, and shows the page unless its main frame
+        // failed to load.
         webView.webViewClient = object : WebViewClient() {
+            // True from a main-frame failure until the next load starts.
+            private var mainFrameFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 try {
-                    webView.visibility = View.VISIBLE
+                    // onPageFinished is also called after a failed load; the error page stays alone then.
+                    if (!mainFrameFailed) {
+                        webView.visibility = View.VISIBLE
+                    }
                     webViewProgress.visibility = View.GONE
                 } catch (e : NullPointerException) {
                     e.printStackTrace()
                 }
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mainFrameFailed = false
                 try {
                     webView.visibility = View.GONE
                     webViewProgress.visibility = View.VISIBLE
@@ -113,6 +121,9 @@
                 // leave the page as it is.
                 if (request?.isForMainFrame == true) {
                     webViewProgress.visibility = View.GONE
+                    // Keep the WebView's built-in error text off the screen.
+                    mainFrameFailed = true
+                    webView.visibility = View.GONE
                     // Retry is RetryAction case 2, which shows the progress bar and reloads;
                     // onPageStarted then hides this error page again.
                     showErrorPage(RetryAction(this@WebViewActivity, 2))
